The matching question list always shows three rows, even when the question has nothing to put in them. A question without answer choices still gets an empty answer row pinned at the top, and one without items gets an empty item row. A choice list that arrives as an empty array is worse, because the conversion throws. Show the answer row and the item row only when they have content, and treat an empty choice list like a missing one. Handing the adapter another question should also refresh a list already on screen. Complete questions must look as they do now.

The adapter treats the shape of the list as a constant. getItemCount returns 3, and getItemViewType maps position 0 to VH_QUESTION_NAME, position 1 to VH_ANSWER_GROUP and everything else to VH_QUESTION_GROUP. None of this looks at the question, so the adapter promises three rows before it knows whether there is anything to put in the last two.

The data side already admits that a question can come without choices. When choice_list is null, setAdapter builds a ChoiceGroup from two empty lists so that binding does not fail. That avoids a failure, but the two rows still exist. The first of them is also sticky, because isStickyHeader compares the view type of the position with VH_ANSWER_GROUP, and position 1 always has that type.

Take a question whose choice_list is null. Today getItemCount gives 3, isStickyHeader(1) gives true, and the RecyclerView creates an answer row for an empty answer_group and an item row for an empty question_group. What I want is a list with the question name alone: getItemCount gives 1 and isStickyHeader(1) gives false.

The second input that goes wrong is an empty choice list that is not null. Gson().toJson turns it into the text "[]", and the JSONObject constructor accepts only an object, so it throws a JSONException inside setAdapter. An empty array means the same as null here, namely that there are no choices, so both should take the same path to an empty ChoiceGroup. I compare the serialized text with "[]" and leave every other value alone. A non-empty array still throws, because it is a malformed matching question and showing it as one without choices would hide the fault.

It is tempting to drop the detour through JSONObject while I am in this code, since Gson could parse its own output directly. I keep it. An untyped value parsed by Gson usually holds its numbers as doubles, and JSONObject writes 1.0 back as 1. If an identifier in the choices is declared as a string, removing that step could change it from "1" to "1.0", and recorded answers may rest on such values. The conversion moves into its own function, but complete data still passes through the same steps.

For the rows, I make setAdapter compute a list of view types once and let the three position methods read from it. The alternative is to keep the when over position and add conditions to it, but then the count, the view type and the sticky check each have to repeat the same rules about which row is absent. With a single list they cannot disagree. The existing VH_ constants already name the row kinds, so a plain list of Int is enough and no new type is needed.

The question name is always in the list. The answer group goes in when answer_group has entries, and the question group goes in when question_group has entries. I decide each row by its own data and do not tie the two together. If a question has items but no answers, the learner can still read the items, and they now sit directly under the question text. In that case the rows are VH_QUESTION_NAME and VH_QUESTION_GROUP, so getItemViewType(1) returns 3 where it returns 2 today, and nothing is pinned.

For a complete question the computed list is VH_QUESTION_NAME, VH_ANSWER_GROUP, VH_QUESTION_GROUP. The count is 3, the view types at positions 0, 1 and 2 are 1, 2 and 3, and only position 1 is sticky. These are exactly today's results, so the usual screen does not change.

Gson can leave a field null when its key is absent from the JSON, whatever the Kotlin declaration says. For that reason I test both lists with isNullOrEmpty, which also covers an absent key. This only decides whether a row is shown. If answer_group is absent while items exist, the question group row is still shown, and how its holder copes with a null answer group has to be checked separately.

Making the rows depend on state affects what happens before setAdapter has run. The list starts empty, so an adapter attached early reports zero rows. A sticky layout manager probably collects its header positions when the adapter is attached or reports a change, so it would miss the answer row if setAdapter filled the list silently. setAdapter therefore has to call notifyDataSetChanged after the rows are ready.

That call also closes the other gap. Today setAdapter stores a new question without telling anyone, so a RecyclerView already on screen keeps its old rows until something else makes it rebind. I considered item-level notifications, but every row draws on the question or its choices, so a new question invalidates all of them and a full refresh is the accurate signal. The usual RecyclerView rule applies: setAdapter must run on the main thread and not during a layout pass. I state that in its comment.

The order of calls in the host still works. QuestionMatchingFragment calls setAdapter first and setListener straight after it. notifyDataSetChanged only requests a layout, so no holder is created between those two calls on the main thread. The listeners are still lateinit and are read in onCreateViewHolder, so they must be in place before the first layout that follows setAdapter. The comment there needs that small correction, because a layout of the empty list no longer touches them.

Positions outside the list need a decision too. Today isStickyHeader returns false for any position other than 1, including -1 or 5. Indexing the list directly would throw for those, and the layout manager is library code, so I use getOrNull in isStickyHeader and keep the answer false. getItemViewType indexes the list directly, so an out-of-range position now fails there instead of passing for a question group. RecyclerView itself should only ask for positions below getItemCount.

Tests should pin the count, the view types and the sticky position for five inputs: a complete question, a null choice list, an empty array, items without answers, and answers without items. The empty array case should also assert that setAdapter does not throw. One more test should register an observer, call setAdapter twice with different questions, and check that each call reports a change and that the count follows the second question. Because org.json and the cast of the context to Activity are involved, these tests need an instrumented run or an Android runtime on the JVM. I also want to confirm that the question group holder does no setup on an empty list that the host depends on, since that row is no longer bound in that case.

@@ -1,10 +1,10 @@
 /*
- * Shows one matching question as a fixed three-row list: the question text, a row of answer
+ * Shows one matching question as a list of up to three rows: the question text, a row of answer
  * choices that stays pinned as a sticky header, and the items where answers are given. The host
  * must call setAdapter and setListener before the RecyclerView creates or binds rows, because
  * every row reads lateinit state that these two calls fill in. setAdapter turns the question's
- * untyped choice list into a ChoiceGroup whose answer_group and question_group feed the second and
- * third rows.
+ * untyped choice list into a ChoiceGroup. Its answer_group and question_group feed one row each, and
+ * a row is left out when its list is empty.
  */
 package com.talsazo.hrd.custom.view.dynamic.exam.testing.matching
 
@@ -43,29 +43,28 @@
     private lateinit var mQuestionGroup: ChoiceGroup
     private lateinit var formAnswer: HashMap<String, Any>
 
+    // View types of the rows to show, in display order. Empty until setAdapter has run.
+    private var rows: List<Int> = emptyList()
+
     private lateinit var updateAnswerListener: BaseUpdateAnswerListener
     private lateinit var questionListener: BaseQuestionListener
 
     /**
-     * Row kind depends only on position: 0 is the question name, 1 is the answer group, and any
-     * other position is the question group, though getItemCount stops at position 2.
+     * Row kind comes from the rows built for the current question. The answer group or the question
+     * group may be absent, so a position alone does not tell which row it holds.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VH_QUESTION_NAME
-            1 -> VH_ANSWER_GROUP
-            else -> VH_QUESTION_GROUP
-        }
+        return rows[position]
     }
 
-    override fun getItemCount() = 3
+    override fun getItemCount() = rows.size
 
     /**
-     * Only position 1 maps to VH_ANSWER_GROUP, so the answer choices form the single row that
-     * stays pinned while the question items scroll under it.
+     * Only the answer choices stay pinned while the question items scroll under them. A question
+     * without answer choices has no such row, and a position outside the list is never sticky.
      */
     override fun isStickyHeader(position: Int): Boolean {
-        return getItemViewType(position) == VH_ANSWER_GROUP
+        return rows.getOrNull(position) == VH_ANSWER_GROUP
     }
 
     /**
@@ -82,7 +81,7 @@
 
     /**
      * questionListener and updateAnswerListener are read here, so setListener must run before the
-     * first layout pass. Otherwise the lateinit access throws.
+     * first layout pass that follows setAdapter. Otherwise the lateinit access throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -94,6 +93,11 @@
         }
     }
 
+    /**
+     * Stores the state for one question and works out which rows it needs. It may be called again
+     * to show another question in the same list, and every row is then bound anew. Like any adapter
+     * change, it must run on the main thread and not during a layout pass.
+     */
     fun setAdapter(context: Context, mDataManager: DataManager, mQuestion: Question, formAnswer: HashMap<String, Any>, examType: Int) {
         this.context = context
         // The context must be an Activity; any other Context makes this cast throw
@@ -103,15 +107,37 @@
         this.mQuestion = mQuestion
         this.formAnswer = formAnswer
         this.examType = examType
-        // A null choice_list yields an empty ChoiceGroup, so the answer and question rows bind to
-        // empty lists instead of failing.
-        mQuestionGroup = if (mQuestion.choice_list == null) {
-            ChoiceGroup(emptyList(), emptyList())
-        } else {
-            val data = mQuestion.choice_list.let { it }
-            // Round-trip the untyped choice list through JSON to get a typed ChoiceGroup
-            Gson().fromJson(JSONObject(Gson().toJson(data)).toString(), object : TypeToken<ChoiceGroup>() {}.type)
+        mQuestionGroup = toChoiceGroup(mQuestion)
+        rows = buildRows(mQuestionGroup)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A null choice_list and an empty one both mean that the question has no choices, so both
+     * yield an empty ChoiceGroup.
+     */
+    private fun toChoiceGroup(question: Question): ChoiceGroup {
+        val json = question.choice_list?.let { Gson().toJson(it) }
+        if (json == null || json == EMPTY_CHOICE_LIST) {
+            return ChoiceGroup(emptyList(), emptyList())
         }
+        // Round-trip the untyped choice list through JSON to get a typed ChoiceGroup
+        return Gson().fromJson(JSONObject(json).toString(), object : TypeToken<ChoiceGroup>() {}.type)
+    }
+
+    /**
+     * The question name is always shown. The answer group and the question group are shown only
+     * when they have entries. Gson leaves a list null when its key is absent, which counts as empty.
+     */
+    private fun buildRows(group: ChoiceGroup): List<Int> {
+        val visibleRows = mutableListOf(VH_QUESTION_NAME)
+        if (!group.answer_group.isNullOrEmpty()) {
+            visibleRows.add(VH_ANSWER_GROUP)
+        }
+        if (!group.question_group.isNullOrEmpty()) {
+            visibleRows.add(VH_QUESTION_GROUP)
+        }
+        return visibleRows
     }
 
     fun setListener(updateAnswerListener: BaseUpdateAnswerListener, questionListener: BaseQuestionListener) {
@@ -123,6 +149,9 @@
         const val VH_QUESTION_NAME = 1
         const val VH_ANSWER_GROUP = 2
         const val VH_QUESTION_GROUP = 3
+
+        // JSON text of a choice list that is present but has no entries
+        private const val EMPTY_CHOICE_LIST = "[]"
     }
 
 }
